The stock-count screen lets the same parcel be counted more than once. After every scan the order-number field is reset, so the only duplicate guard it has (comparing the scan with that field's text) almost never applies. Scanning a code a second time, or typing one that is already listed, adds another check entry. Submitting is also allowed with nothing counted, which starts a batch check on an empty list. The count should hold each code only once and tell the operator, without a flood of messages, when a code is already listed. A code dropped from the list after a failed or rejected lookup must be scannable again. An empty count must not be submitted.

The screen accepts codes from two paths. The camera calls `setResult` with a map holding `"qr"`. Manual entry goes through `addOrder`, which reads `orderNoView` when `currentQR` is null. Either way `addOrder` builds `new Order(code, selectedId, Order.STATUS_CHECK)`, pushes it with `AsyncUtil.addToFirst`, and then resets `orderNoView` to `R.string.defaultVal` and clears `phoneNoView`.

The only protection against counting a code twice is in `setResult`. It ignores a scan whose text equals `orderNoView`'s current text. Because `addOrder` resets that field after every accepted code, the field almost always holds the default value when the next scan arrives. Take the code "A1" scanned, then another parcel, then "A1" again. The third scan is compared with the default value, not with "A1", so a second check order for "A1" goes into the cache. A manually typed "A1" also passes straight through `addOrder`. For a stock count this is exactly wrong: the total is inflated and the batch check receives the same parcel twice.

The fix needs to know which codes are already in the count. The obvious source would be the order cache itself. From this class I only know that `AsyncUtil.getOrderCache()` has `size()` and `get(int)` and returns `Order` objects. No getter for the order number is used here, and I do not want to guess one. So the screen keeps its own record: an `IdentityHashMap<Order, String>` from each check order it created to the code it was created with.

Identity is deliberate. I do not know how `Order` implements equality, and the listener already holds the exact cache entry as `cuOrder`. Keying by the object means that when a lookup fails I can find the code that belongs to that very entry. A plain `Set<String>` of codes would be simpler for the duplicate test, but it could not tell me which code to release when an entry leaves the list, because the listener only receives a task and a result.

Releasing matters. The listener drops entries through `errorRemove` in five situations: a null result (network failure), code "500", a missing order ("单据不存在"), and the "已退回" and "已妥投" statuses. After any of these the entry probably disappears from the list, so the operator must be able to scan that parcel again. If the code stayed recorded, a parcel whose lookup failed only for network reasons could never be counted on this screen.

To do this, every `errorRemove` call in the listener is routed through one private helper, `removeFromCount`. It locates the cache entry at `size() - task.getIndex()`, the same position the listener already uses for `cuOrder`. It drops that entry from the map, and only then calls `errorRemove` with the same arguments. The order matters, because `errorRemove` probably takes the entry out of the cache and would shift the positions.

In the null-result branch the listener does not compute `cuOrder` today. So the helper checks that the computed position is within `0 .. size()-1` before reading, and otherwise just forwards to `errorRemove`. That way a task whose index does not point into the cache cannot crash where it would not crash now. This also covers the code "500" result of the batch check task. Whatever entry sits at that index is released in step with whatever `errorRemove` does with the same task.

The duplicate test itself goes in `addOrder`, not in `setResult`, so the camera path and the manual path share one rule. When the code is already mapped, nothing is queued. The operator gets a toast naming the code, and the fields are reset just as after an accepted code. This keeps the screen's visible rhythm the same.

A camera held over a parcel can report the same code repeatedly, so a toast on every report would flood the screen. A `lastDuplicate` field remembers the last code that was reported. The toast is shown only when a different duplicate appears. Accepting a new code clears `lastDuplicate`, and so does releasing the code it names. After either, the next duplicate of that code is announced again.

The new order is put into the map before `addToFirst`. If the lookup task finished very quickly and its result led to removal, the release would otherwise find nothing to release. In that case the code would stay recorded for an entry that no longer exists.

`setResult` keeps its existing comparison with `orderNoView`. That comparison is cheap, and it still suppresses the case where the field happens to show the scanned code. Only its comment changes, so it no longer suggests that every other code is added. The `lastQR = ""` reset in the listener stays untouched.

For submission, `isSubmit` currently starts `ACTION_BATCH_CHECK` unconditionally and returns true. It now refuses when `AsyncUtil.getOrderCache().size()` is 0. In that case it shows "尚未扫描任何单据" and returns false. I use the cache size rather than my map, because the cache is what the list shows and what the batch check most likely sends. The base class probably treats false as "do not proceed". Whether it shows the loading dialog before asking still has to be checked. The comment on `isSubmit` that says it always reports success becomes false and is rewritten.

Some things stay the same on purpose. The order constructed for an accepted code, the reset of both fields, the toast and finish on a completed check, and the courier name written into the phone field are not touched. Both screen callers keep working. `newInstance` is unchanged, and the title and button texts the screen test asserts ("库存盘点", "确认盘点") are not affected. Here are two examples. Scanning "A1", then "B2", then "A1" today leaves three entries; afterwards it leaves two and shows one toast for "A1". If "A1"'s lookup then reports "已妥投", the entry is dropped and a later scan of "A1" is queued again.

A test should pin down several things: a second `addOrder` with the same code does not grow the cache; a code becomes countable again after its entry is removed with an error; and submitting with an empty cache starts no batch task and returns false.

@@ -21,6 +21,7 @@
 import com.quarivel.util.DeliveredTypeListAdapter;
 import com.quarivel.util.JSUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,15 @@
      * inherited one.
      */
     private String currentQR;
+    /**
+     * Check orders queued by this screen, mapped by identity to the code they were created with,
+     * so the count holds each code once and a code is released when its entry is dropped.
+     */
+    private final Map<Order, String> countedOrders = new IdentityHashMap<>();
+    /**
+     * The last code reported as already counted; repeated reports of it stay silent.
+     */
+    private String lastDuplicate;
     public static ViewForCheck newInstance(){
         return new ViewForCheck();
     }
@@ -65,7 +75,7 @@
             public boolean finished(AsyncUtil.OrderTask task, Result result) {
                 lastQR = "";
                 if (result == null) {
-                    errorRemove(task, "获取信息失败,请检查网络");
+                    removeFromCount(task, "获取信息失败,请检查网络");
                     loadingDialog.dismiss();
                     return true;
                 }
@@ -77,7 +87,7 @@
                 // Errors return at once, so the task-type checks below only see results without
                 // code 500.
                 if (result.getCode().equals("500")) {
-                    errorRemove(task, result.getDesc());
+                    removeFromCount(task, result.getDesc());
                     adapter.notifyDataSetChanged();
                     return true;
                 }
@@ -93,7 +103,7 @@
                 }
                 Order sOrder = (Order) result.getData();
                 if (sOrder == null) {
-                        errorRemove(task, "单据不存在");
+                        removeFromCount(task, "单据不存在");
                     return true;
                 }
 
@@ -107,9 +117,9 @@
                     adapter.notifyDataSetChanged();
                 } else if (task.type == AsyncUtil.OrderTask.TaskType.ORDER_GET  && result.getCode().equals("200")) {
                     if (sOrder.getExpressStatus().equals(Order.STATUS_BACK)) {
-                        errorRemove(task, "已退回");
+                        removeFromCount(task, "已退回");
                     } else if (sOrder.getExpressStatus().equals(Order.STATUS_OUT)) {
-                        errorRemove(task, "已妥投");
+                        removeFromCount(task, "已妥投");
                     }
                 }
 
@@ -124,17 +134,31 @@
     @Override
     protected void addOrder() {
         if(currentQR == null) currentQR = orderNoView.getText().toString();
-        AsyncUtil.addToFirst(new Order(currentQR, selectedId,Order.STATUS_CHECK));
+        String code = currentQR;
         currentQR = null;
+        if (countedOrders.containsValue(code)) {
+            // Already in the count: queue nothing, tell the operator once per repeated code.
+            reportDuplicate(code);
+        } else {
+            Order order = new Order(code, selectedId,Order.STATUS_CHECK);
+            // Recorded before queueing so a fast lookup failure can still release it.
+            countedOrders.put(order, code);
+            lastDuplicate = null;
+            AsyncUtil.addToFirst(order);
+        }
         orderNoView.setText(getString(R.string.defaultVal));
         phoneNoView.setText("");
     }
 
     /**
-     * Starts the batch check with no precondition and always reports success.
+     * Refuses to submit an empty count; otherwise starts the batch check and reports success.
      */
     @Override
     protected boolean isSubmit() {
+        if (AsyncUtil.getOrderCache().size() == 0) {
+            showToast("尚未扫描任何单据");
+            return false;
+        }
         //deal submit
         AsyncUtil.startTask(new Order(Order.ACTION_BATCH_CHECK));
         return true;
@@ -152,8 +176,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Codes matching orderNoView's current text are ignored; any other code is
-                    // added at once with the current selectedId.
+                    // Codes matching orderNoView's current text are ignored; any other code goes
+                    // to addOrder, which rejects codes already in the count.
                     if(!orderNoView.getText().toString().equals(result.get("qr").toString()))
                     {
                         currentQR = result.get("qr").toString();
@@ -165,5 +189,33 @@
         }
     }
 
+    /**
+     * Shows a toast for a code that is already counted, unless the same code was the last one
+     * reported, so a camera resting on one parcel does not repeat the message.
+     */
+    private void reportDuplicate(String code) {
+        if (!code.equals(lastDuplicate)) {
+            showToast("单据 " + code + " 已在盘点列表中");
+            lastDuplicate = code;
+        }
+    }
+
+    /**
+     * Releases the code of the cache entry belonging to the task, so it can be scanned again,
+     * then drops the entry with errorRemove. The entry is looked up first because errorRemove
+     * changes the cache.
+     */
+    private void removeFromCount(AsyncUtil.OrderTask task, String reason) {
+        int size = AsyncUtil.getOrderCache().size();
+        int position = size - task.getIndex();
+        if (position >= 0 && position < size) {
+            Order removed = AsyncUtil.getOrderCache().get(position);
+            String code = countedOrders.remove(removed);
+            if (code != null && code.equals(lastDuplicate)) {
+                lastDuplicate = null;
+            }
+        }
+        errorRemove(task, reason);
+    }
 
 }
